The clear master key test only covers the path where OK is pressed, and its check on the host log is loose. It passes as long as the expected QC3CLRMK call appears somewhere, even if other versions were cleared as well. Nothing covers a user who picks a version and then backs out. Clearing a master key version is destructive, so the test should show that OK clears the chosen version and nothing else, and that Cancel clears nothing and leaves the bean uncommitted. The two cases must not disturb each other's panels.

The present test picks index 2 in the combo box, presses OK, waits for the bean to commit, and then asks three things: that isClearSuccessful is true, that the version reads "Old", and that the host log contains "PROGRAM /QSYS.LIB/QC3CLRMK.PGM 00000003 D6". All three describe what should happen. None of them describes what should not happen, and for an operation that destroys key material that second half matters just as much.

The log check is where the gap is easiest to see. Suppose the log holds two QC3CLRMK lines, the expected one ending in D6 and another with a different code in its place. Under the present assertion contains finds the D6 text and the test passes, although a version nobody chose is gone. If I also count the lines that name QC3CLRMK and require exactly one, that log gives 2 and the test fails. A log with only the D6 line gives 1 and passes as before. I keep the existing contains check, because the count alone would accept a single call for the wrong version.

The other gap is backing out. Choosing a version and pressing Cancel ought to leave the host untouched, and no case says so. The new case makes the same choice, index 2, presses Cancel, and expects a count of 0, with isCommitted and isClearSuccessful both false. Making the same choice matters: cancelling an untouched panel would miss a panel that clears as soon as the selection changes.

A check that something is absent can pass for the wrong reason. If the log path were not in effect, or the host calls went elsewhere, a count of zero would mean nothing. The class comment says the versions on offer come from QC3TSTMK, so the cancel case also requires that name in the log. That shows the log really recorded this bean's traffic before I rely on what is missing from it. It also has to look at the right moment, so it first waits up to about 5 seconds for the panel to go, in the same bounded polling style the OK case uses for the commit, and asserts that no combo box is showing any more.

Both cases need the same start: set the log property, build and load the bean, bring the panel up, find the combo box and select an entry. Copying all of that into a second method would leave two polling loops to keep in step. I turn the existing opening into a helper that takes the log path and the index and returns the bean, so each test keeps only its own button and its own expectations. The scan over showing windows becomes a small method too, since the cancel case needs it again to notice that the panel has closed.

Running two panels in one JVM brings a problem the single test did not have. The polling accepts a combo box from any showing window, and the OK case stops once the bean reports its commit, which does not prove that its window has gone. The next case could then find the old combo box and select in that one. I considered having the OK case wait for its panel to close, but if the panel puts up a message after a clear, that wait would run out for a reason unrelated to this test. Disposing of every window after each test is simpler and also works when a test fails halfway. The disposal goes through invokeAndWait, so it happens on the event thread and is finished before the next case begins.

combo itself stays exactly as it is, in signature and behaviour, because the export key wizard test and the manage keystores test both call it with a window. The new methods are private apart from the cleanup and the test, so nothing outside has to change. The comment at the head of the file speaks of one QC3CLRMK check and one flow, so it needs to mention the single call and the cancel case.

One assumption should be confirmed when this runs: that the Clear_MK panel has a button press can find under the text "Cancel". That is very probably so for a panel with an OK button, and press already takes the caption as its argument. If the caption differs, the new case fails at once or at the closing check and does not pass silently.

I considered covering every index rather than only the third. The lines here establish the name and code for "Old" alone, and guessing those of the other entries would put invented expectations into the test. Requiring exactly one call already covers the harm that matters, a version cleared without being chosen, so I leave the other entries out.

@@ -1,12 +1,15 @@
 /*
  * Builds the clear-master-key bean, loads it, and expects four versions. It runs the
  * key-management task's Clear_MK panel on another thread, picks the third version, presses OK and
- * waits for the bean to commit. It then checks the bean's result and the QC3CLRMK call in the host
- * log. combo() is also used by the export key test to find a showing combo box.
+ * waits for the bean to commit. It then checks the bean's result and the single QC3CLRMK call in
+ * the host log. A second case presses Cancel instead and expects no such call. combo() is also used
+ * by the export key test to find a showing combo box.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -22,16 +25,24 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Clear Master Key offers the versions the host tests as set (QC3TSTMK) and clears the one chosen (QC3CLRMK). */
 class CskmClearMasterKeyTest
 {
-    @Test
-    void clearsTheVersionChosen(@TempDir Path dir) throws Exception
+    /** Takes down whatever a test leaves on screen, so the next one finds only its own panel. */
+    @AfterEach
+    void closeWindows() throws Exception
     {
-        Path log = dir.resolve("host.log");
+        for (Window w : Window.getWindows())
+            SwingUtilities.invokeAndWait(w::dispose);
+    }
+
+    /** Loads a bean that logs to the given file, shows its panel and selects the version at index. */
+    private static CskmClearMasterKey openAndChoose(Path log, int index) throws Exception
+    {
         // The log path is set before the bean is built, so the host calls it makes are recorded
         // there.
         System.setProperty("as400.standin.log", log.toString());
@@ -50,13 +61,35 @@
         for (int i = 0; i < 100 && versions == null; i++)
         {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && versions == null)
-                    versions = combo(w);
+            versions = showingCombo();
         }
         JComboBox<?> box = versions;
+        SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
+        return bean;
+    }
+
+    /** The first combo box found in a showing window, or null. */
+    private static JComboBox<?> showingCombo()
+    {
+        JComboBox<?> found = null;
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && found == null)
+                found = combo(w);
+        return found;
+    }
+
+    /** How many lines of the host log name QC3CLRMK. */
+    private static long clearCalls(Path log) throws Exception
+    {
+        return Files.readAllLines(log).stream().filter(line -> line.contains("QC3CLRMK")).count();
+    }
+
+    @Test
+    void clearsTheVersionChosen(@TempDir Path dir) throws Exception
+    {
+        Path log = dir.resolve("host.log");
         // Index 2 is the third entry, which the bean is expected to report as "Old".
-        SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(2));
+        CskmClearMasterKey bean = openAndChoose(log, 2);
         CskmNewKeystoreTest.press("OK");
         // Waits up to about 5 seconds for the commit. It does not fail on timeout; the assertions
         // that follow do.
@@ -66,6 +99,25 @@
         assertEquals("Old", bean.getMasterKeyVersion());
         // The whole log is the failure message.
         assertTrue(Files.readString(log).contains("PROGRAM /QSYS.LIB/QC3CLRMK.PGM 00000003 D6"), Files.readString(log));
+        // One call and no more: the versions not chosen must be left alone.
+        assertEquals(1, clearCalls(log), Files.readString(log));
+    }
+
+    @Test
+    void cancelClearsNothing(@TempDir Path dir) throws Exception
+    {
+        Path log = dir.resolve("host.log");
+        CskmClearMasterKey bean = openAndChoose(log, 2);
+        CskmNewKeystoreTest.press("Cancel");
+        // Waits up to about 5 seconds for the panel to go before looking at what it did.
+        for (int i = 0; i < 50 && showingCombo() != null; i++)
+            Thread.sleep(100);
+        assertNull(showingCombo());
+        assertFalse(bean.isCommitted());
+        assertFalse(bean.isClearSuccessful());
+        // The calls made by load() show that the log was in use, so a missing clear means something.
+        assertTrue(Files.readString(log).contains("QC3TSTMK"), Files.readString(log));
+        assertEquals(0, clearCalls(log), Files.readString(log));
     }
 
     /**
